The only check that saved settings survive a restart covers one snapshot: one added file, one new filter, German and expert mode switched on. Nothing checks that undoing or changing things also lasts. A removed file, a deleted or renamed filter, a switch back to English or expert mode switched off could all come back after a restart unnoticed. Several filters could come back in a different order, and a second restart could duplicate entries. The restart tests should cover these round trips, with the save-dispose-start sequence shared between tests rather than written out by hand in each.

Restarts are tested today in a single case, aRestartBringsBackTheSettings. It ticks checkbox 1, clicks the normal start, switches to German, ticks expert mode, saves one filter named "no robots" and adds c.log. Then it reads the private mWebloginidata field by reflection, calls saveIni, disposes the frame and calls start again. That case shows one direction well: settings switched on come back. It says nothing about settings that were switched off, removed or renamed.

Those are exactly the cases a settings store gets wrong. The combo or the files tree can drop an entry while the data behind it keeps it, and the entry then reappears on the next start. Deleting a filter, renaming one, removing a file, going back to English and unticking expert mode all reach the ini only through the frame's handlers. No test follows any of them across a restart.

A second gap is idempotence. When the restarted frame saves again on its next exit, it writes what it loaded. If loading appended to data that was already there, or saving wrote an entry twice, the filter list or file list would grow with every start. One restart cannot show that. Two in a row can.

Order matters as well. Saved filters sit after the ALL entry in the combo, and users pick them by position. If they came back in another order, the index-based tests and the users' habits would both break. The present case saves only one filter, so any ordering bug stays hidden.

Before adding cases, I want the restart itself as one helper. The reflection on mWebloginidata appears twice now, once in saveIni and once in the restart test to call addWeblogfile. I pull it into an iniData helper and let saveIni and the restart test use it. Then I add a restart helper that calls saveIni, disposes the frame on the event thread and calls start. Because start reassigns frame, visits, files, plain, fields and filters, every later lookup in a test goes to the new frame. The AfterEach dispose then closes the last frame, as it does today.

I considered leaving each new test to write out saveIni, dispose and start, the way the existing case does. But that sequence is the thing under test, and eight copies of it would drift. The helper also keeps the rule that the ini is not deleted between the two frames in one place. I reword the comment in the existing test to say that restart does not delete it. The existing case itself keeps every assertion; only its save-and-restart lines go through the helper.

For comparisons across restarts I need the contents of the combo and of the files tree as plain strings. filterNames collects the toString of every combo item, and fileNames collects the toString of every child of the files tree root. Both read on the event thread. They need java.util.ArrayList, so that import comes in. A saveFilter helper bundles show-filter mode, typing the IP criterion into field 0 with the existing type helper, naming it in field 5 and clicking save. The typed Enter is what lets the frame's key handling see the criterion, as the type helper's comment explains.

I extend the existing case with a second restart. After the first restart it records filterNames and fileNames, restarts again and expects both lists unchanged. It also expects button 80 to stay hidden and the label to still read Adresse. With one saved filter the combo reads ALL and then "no robots := [!203.0.113.*]…" both times. A duplicating store would give three items the second time, and assertEquals on the lists would catch that.

For ordering I save "first" with 192.0.2.*, "second" with 198.51.100.* and "third" with !203.0.113.*. Before the restart filterNames has four entries. After it, the list must still have four entries, start with ALL, and continue with "first := [192.0.2.*]", "second := [198.51.100.*]" and "third := [!203.0.113.*]" at indexes 1 to 3. I use startsWith, as the existing assertions do. That way I do not depend on whatever follows the bracketed criteria in an item's text.

For deletion I save "first" and "second". Then, in show-filter mode, I select index 1 and click delete, the same sequence namedFiltersAreAddedUpdatedPickedAndDeleted uses. Before the restart the case only checks that the combo shrinks to two items with "second := [198.51.100.*]" at index 1. The new case checks that after a restart, and pins down that "first" does not come back. Renaming works the same way. I save "local" with 192.0.2.*, select index 1, type "mine" into field 5 and click change. After a restart the combo has two items, and index 1 starts with "mine := [192.0.2.*]". That checks both the new name and the kept criteria, where the in-session check only looks at "mine := ".

For language and expert mode the case ticks checkbox 1, starts normally, clicks German and then English, and ticks and unticks expert mode through jCheckBoxShowExplanationsMouseClicked. After a restart the first AWT Label must read Address, checkbox 0 must be unselected and button 80 must stay hidden. This is the mirror image of the existing case, which only proves that German and the ticked box come back.

For files I write d.log and e.log into the temporary directory, each with one line, and add both through iniData().addWeblogfile. That is the same route the existing case uses. After a restart the files tree must list d.log first and e.log second. Then I select node 0, click the tree and click remove, as filesAreAddedParsedAndRemoved does. After a second restart only one file may remain, and it must end with e.log. If remove only pruned the tree, d.log would be back at index 0.

I deliberately leave out whether the first-start question returns when checkbox 1 is left unticked. The frame probably decides first start from whether the ini exists, and after any restart it does. Tying that to the checkbox in a test would rest on a guess about the frame. The new cases all use settings whose saved effect the existing tests already rely on. No existing check is removed or loosened. saveIni does the same as before, only through the shared accessor. I also update the class comment, which still says that a restart is simulated by calling start again; it now points to the restart helper.

@@ -2,8 +2,9 @@
  * Drives WebLogAnalyserFrame through its Swing components and by calling its handler methods
  * directly with null events, then checks the trees, the plain text area, the text fields and the
  * saved-filter combo. Each test starts a fresh frame with weblog.ini in the working directory
- * deleted before and after, so every test begins as a first start; start() can be called again
- * inside a test to simulate a restart. Filtering and tree building run on a thread of the frame,
+ * deleted before and after, so every test begins as a first start; restart() saves the settings as
+ * exit would and starts a new frame from them to simulate a restart, and can be called several
+ * times inside a test. Filtering and tree building run on a thread of the frame,
  * so results are awaited with waitFor on the status field, which reads matching / total entries.
  */
 package de.zalvafen.application.webloganalyserapplication;
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -90,19 +92,46 @@
         INI.delete();
     }
 
+    /** The settings object behind the frame, read from the private mWebloginidata field. */
+    private WebLogIniData iniData() throws Exception {
+        Field data = WebLogAnalyserFrame.class.getDeclaredField("mWebloginidata");
+        data.setAccessible(true);
+        return (WebLogIniData) data.get(frame);
+    }
+
     /** What exit and the close box do before the process ends. */
     private void saveIni() throws Exception {
-        // The private mWebloginidata field is read by reflection and saved directly, without
-        // ending the test process.
-        Field data = WebLogAnalyserFrame.class.getDeclaredField("mWebloginidata");
-        data.setAccessible(true);
-        ((WebLogIniData) data.get(frame)).saveIniData();
+        // The settings are read by reflection and saved directly, without ending the test
+        // process.
+        iniData().saveIniData();
+    }
+
+    /**
+     * Saves the settings as exit would, closes the frame and starts a new one. The ini file is not
+     * deleted in between, so the new frame reads what was saved, and all component fields of the
+     * test point at the new frame afterwards.
+     */
+    private void restart() throws Exception {
+        saveIni();
+        onEdt(() -> frame.dispose());
+        start();
     }
 
     private JTextField status() {
         // Index 6 in text-field order is the status field, which shows for example 16 / 16 after
         // the demo is loaded.
         return fields.get(6);
+    }
+
+    /** The texts of all saved-filter combo items in combo order, ALL first. */
+    private List<String> filterNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        onEdt(() -> {
+            for (int i = 0; i < filters.getItemCount(); i++) {
+                names.add(filters.getItemAt(i).toString());
+            }
+        });
+        return names;
     }
 
     private JButton button(int textIndex) {
@@ -136,6 +165,19 @@
         onEdt(() -> frame.jRadioButtonPlainViewActionPerformed(null));
     }
 
+    /**
+     * Saves a named filter on the IP field the way the named-filter test does: show-filter mode,
+     * the criterion typed into field 0 and the name in field 5.
+     */
+    private void saveFilter(String name, String ip) throws Exception {
+        onEdt(() -> frame.jRadioButtonShowFilterActionPerformed(null));
+        type(0, ip);
+        onEdt(() -> {
+            fields.get(5).setText(name);
+            frame.jButtonSaveFilterMouseClicked(null);
+        });
+    }
+
     private void selectNode(JTree tree, int... path) throws Exception {
         onEdt(() -> {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getModel().getRoot();
@@ -144,6 +186,18 @@
             }
             tree.setSelectionPath(new TreePath(node.getPath()));
         });
+    }
+
+    /** The texts of all nodes below the root of the files tree, in tree order. */
+    private List<String> fileNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        onEdt(() -> {
+            Object root = files.getModel().getRoot();
+            for (int i = 0; i < files.getModel().getChildCount(root); i++) {
+                names.add(files.getModel().getChild(root, i).toString());
+            }
+        });
+        return names;
     }
 
     private Path log(Path dir, String name, String... lines) throws Exception {
@@ -332,6 +386,46 @@
     }
 
     @Test
+    void aRenamedFilterKeepsItsNewNameAndCriteriaAfterARestart() throws Exception {
+        onEdt(() -> frame.jButtonNormalStartMouseClicked(null));
+        saveFilter("local", "192.0.2.*");
+        onEdt(() -> {
+            frame.jRadioButtonShowFilterActionPerformed(null);
+            filters.setSelectedIndex(1);
+            fields.get(5).setText("mine");
+            frame.jButtonChangeFilterMouseClicked(null);
+        });
+        assertEquals(2, filters.getItemCount());
+
+        restart();
+        // The rename must reach the saved data, not only the combo, so the old name stays gone.
+        assertEquals(2, filters.getItemCount());
+        assertTrue(filters.getItemAt(1).toString().startsWith("mine := [192.0.2.*]"), filters.getItemAt(1).toString());
+    }
+
+    @Test
+    void aDeletedFilterStaysDeletedAfterARestart() throws Exception {
+        onEdt(() -> frame.jButtonNormalStartMouseClicked(null));
+        saveFilter("first", "192.0.2.*");
+        saveFilter("second", "198.51.100.*");
+        assertEquals(3, filters.getItemCount());
+        onEdt(() -> {
+            frame.jRadioButtonShowFilterActionPerformed(null);
+            filters.setSelectedIndex(1);
+            frame.jButtonDeleteFilterMouseClicked(null);
+        });
+        assertEquals(2, filters.getItemCount());
+        assertTrue(filters.getItemAt(1).toString().startsWith("second := [198.51.100.*]"), filters.getItemAt(1).toString());
+
+        restart();
+        // Only ALL and the remaining filter come back; the deleted one must not reappear.
+        List<String> names = filterNames();
+        assertEquals(2, names.size(), names.toString());
+        assertTrue(names.get(0).startsWith("ALL"), names.get(0));
+        assertTrue(names.get(1).startsWith("second := [198.51.100.*]"), names.get(1));
+    }
+
+    @Test
     void resetEmptiesTheListAndFlagsSwitchTheLanguage() throws Exception {
         loadDemo();
         // Reset empties the list, so the plain view reports 0 / 0.
@@ -345,6 +439,27 @@
         assertEquals("Adresse", find(frame.getContentPane(), java.awt.Label.class).get(0).getText());
         onEdt(() -> frame.jButtonLanguageEnglishMouseClicked(null));
         assertEquals("Address", find(frame.getContentPane(), java.awt.Label.class).get(0).getText());
+    }
+
+    @Test
+    void theLastChosenLanguageAndAnUntickedExpertModeAreRestored() throws Exception {
+        onEdt(() -> {
+            find(frame.getContentPane(), JCheckBox.class).get(1).setSelected(true);
+            frame.jButtonNormalStartMouseClicked(null);
+            // German first and English last, so only the last choice may come back.
+            frame.jButtonLanguageGermanMouseClicked(null);
+            frame.jButtonLanguageEnglishMouseClicked(null);
+            JCheckBox expert = find(frame.getContentPane(), JCheckBox.class).get(0);
+            expert.setSelected(true);
+            frame.jCheckBoxShowExplanationsMouseClicked(null);
+            expert.setSelected(false);
+            frame.jCheckBoxShowExplanationsMouseClicked(null);
+        });
+
+        restart();
+        assertEquals("Address", find(frame.getContentPane(), java.awt.Label.class).get(0).getText());
+        assertFalse(find(frame.getContentPane(), JCheckBox.class).get(0).isSelected());
+        assertFalse(button(80).isVisible());
     }
 
     @Test
@@ -370,19 +485,66 @@
             fields.get(5).setText("no robots");
             frame.jButtonSaveFilterMouseClicked(null);
         });
-        Field data = WebLogAnalyserFrame.class.getDeclaredField("mWebloginidata");
-        data.setAccessible(true);
-        ((WebLogIniData) data.get(frame)).addWeblogfile(file);
-        saveIni();
-        // The ini file is not deleted here, so the start() that follows reads what saveIni wrote.
-        onEdt(() -> frame.dispose());
-
-        start();
+        iniData().addWeblogfile(file);
+        // The ini file is not deleted by restart(), so the new frame reads what saveIni wrote.
+        restart();
         assertFalse(button(80).isVisible());
         assertTrue(files.getModel().getChild(files.getModel().getRoot(), 0).toString().endsWith("c.log"));
         assertTrue(find(frame.getContentPane(), JCheckBox.class).get(0).isSelected());
         assertEquals("Adresse", find(frame.getContentPane(), java.awt.Label.class).get(0).getText());
         assertEquals(2, filters.getItemCount());
         assertTrue(filters.getItemAt(1).toString().startsWith("no robots := [!203.0.113.*]"));
+
+        // A second restart saves what the first one loaded, which must neither duplicate nor lose
+        // any filter or file.
+        List<String> names = filterNames();
+        List<String> fileList = fileNames();
+        restart();
+        assertEquals(names, filterNames());
+        assertEquals(fileList, fileNames());
+        assertFalse(button(80).isVisible());
+        assertEquals("Adresse", find(frame.getContentPane(), java.awt.Label.class).get(0).getText());
+    }
+
+    @Test
+    void severalNamedFiltersKeepTheirOrderAfterARestart() throws Exception {
+        onEdt(() -> frame.jButtonNormalStartMouseClicked(null));
+        saveFilter("first", "192.0.2.*");
+        saveFilter("second", "198.51.100.*");
+        saveFilter("third", "!203.0.113.*");
+        assertEquals(4, filterNames().size());
+
+        restart();
+        List<String> names = filterNames();
+        assertEquals(4, names.size(), names.toString());
+        assertTrue(names.get(0).startsWith("ALL"), names.get(0));
+        assertTrue(names.get(1).startsWith("first := [192.0.2.*]"), names.get(1));
+        assertTrue(names.get(2).startsWith("second := [198.51.100.*]"), names.get(2));
+        assertTrue(names.get(3).startsWith("third := [!203.0.113.*]"), names.get(3));
+    }
+
+    @Test
+    void aRemovedFileStaysRemovedAfterARestart(@TempDir Path dir) throws Exception {
+        String first = log(dir, "d.log", "192.0.2.4").toString();
+        String second = log(dir, "e.log", "192.0.2.5").toString();
+        onEdt(() -> frame.jButtonNormalStartMouseClicked(null));
+        iniData().addWeblogfile(first);
+        iniData().addWeblogfile(second);
+
+        restart();
+        List<String> before = fileNames();
+        assertEquals(2, before.size(), before.toString());
+        assertTrue(before.get(0).endsWith("d.log"), before.get(0));
+        assertTrue(before.get(1).endsWith("e.log"), before.get(1));
+
+        selectNode(files, 0);
+        onEdt(() -> frame.jTreeAllFilesMouseClicked(null));
+        onEdt(() -> frame.jButtonRemoveFileMouseClicked(null));
+
+        restart();
+        // Removal must reach the saved data, so d.log is not listed again.
+        List<String> after = fileNames();
+        assertEquals(1, after.size(), after.toString());
+        assertTrue(after.get(0).endsWith("e.log"), after.get(0));
     }
 }
